When the same NAS original is fetched twice at once, for instance by the viewer and by a video download, the cached file can end up damaged, or one fetch fails despite a complete transfer. Overlapping fetches should each return an intact file, and failed ones should leave no partial data behind.

Today fetch derives the partial file's name from the target alone, so every call for the same leaf and name writes to the same ".part". Both the viewer and the NAS video download call fetch with such a pair, and they can probably overlap. The copy is also a plain blocking loop, so a call whose coroutine is cancelled keeps writing for a while, and reopening the same item can start a second writer.

Take a 10 MB original where the first call has written 8 MB when the second opens the ".part". FileOutputStream truncates it, the first call carries on from its 8 MB offset, and the start of the file becomes a hole. If the first call finishes while the second has rewritten only 1 MB, it renames a file of full length whose bytes from 1 to 8 MB are zeros. Should the second connection then drop, that damage stays in the cache, where the documentation says a non-empty file is not downloaded again. If the second completes instead, its renameTo finds no ".part" and it returns null. With a separate partial file per call, both copies hold all 10 MB, and the later rename simply replaces the target with identical content.

I prefer this to a lock around the download: a lock would make a reopened item wait behind a cancelled transfer that is still running. File.createTempFile in the same directory gives each call its own name and keeps the rename within one filesystem. A short fixed prefix avoids lengthening file names that already include the leaf.

The cost is that a leftover is no longer overwritten by the next attempt, so each call has to delete its own partial file when the copy or rename fails. After a successful rename that delete finds nothing and is harmless. The existing comment about truncation becomes false and needs rewording. A test should overlap two fetches of one item, check both results byte for byte, then break a transfer midway and check that no ".part" remains.

@@ -71,7 +71,8 @@
      * Récupère l'original depuis le NAS dans le cache, seulement s'il n'y est pas déjà
      * (fichier non vide). Renvoie null en cas d'échec.
      *
-     * Le téléchargement se fait vers un fichier ".part", RENOMMÉ seulement une fois complet.
+     * Le téléchargement se fait vers un fichier ".part" propre à chaque appel, RENOMMÉ
+     * seulement une fois complet et supprimé en cas d'échec.
      */
     suspend fun fetch(context: Context, leaf: String, name: String): File? = withContext(Dispatchers.IO) {
         try {
@@ -92,14 +93,20 @@
                 .header("Authorization", TrashEngine.auth(settings))
                 .header("Accept-Encoding", "identity")
                 .get().build()
-            val part = File(dir, "${target.name}.part")
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return@withContext null
                 val body = response.body ?: return@withContext null
-                body.byteStream().use { input -> FileOutputStream(part).use { out -> input.copyTo(out) } }
-                // Renaming only after a full copy means target never holds a partial file. A
-                // leftover .part is truncated by the next attempt.
-                if (!part.renameTo(target)) return@withContext null
+                // Each call writes to its own file, so two overlapping fetches of the same
+                // original cannot truncate or rename each other's data.
+                val part = File.createTempFile("fetch", ".part", dir)
+                try {
+                    body.byteStream().use { input -> FileOutputStream(part).use { out -> input.copyTo(out) } }
+                    // Renaming only after a full copy means target never holds a partial file.
+                    if (!part.renameTo(target)) return@withContext null
+                } finally {
+                    // Does nothing after a successful rename, removes the leftover otherwise.
+                    part.delete()
+                }
             }
             target
         } catch (c: CancellationException) {
